The request that loads the training content details builds its three POST parameters in a roundabout way. It fills a map first, then copies every entry into a name/value list, behind an emptiness check that can never fail. The map adds nothing and leaves the parameter order undefined. The parameters should be built directly, with the same names and values, so the request code is short and easy to follow.

In doInBackground the task puts three entries into a HashMap: uuid and ticket read through PreferenceHelper.readString with an empty-string default, and contentUuid from the activity field. It then creates an ArrayList of NameValuePair and, guarded by params.isEmpty(), loops over the map's entry set to wrap each entry in a BasicNameValuePair. That list is what SimpleClient.doPost receives. The map is only ever read by that loop and its guard. The guard is dead code, because the three puts just above it mean the map is never empty. The existing comment even points out that the HashMap gives no fixed parameter order, which is a side effect of the detour and not something the code needs.

I want to add the three BasicNameValuePair objects straight to the list. I considered keeping the map and dropping only the isEmpty check. That would still leave a second collection and a loop whose only job is to convert one to the other. Nothing else in the task reads params, so the map has no reason to exist. Building the list directly also makes the order deterministic: uuid, ticket, contentUuid.

The values sent do not change. A missing uuid or ticket preference still arrives as an empty string, because the readString calls and their "" defaults stay exactly as they are, so the comment about that remains true and stays above those lines. Two cases need checking:
- If contentUuid were null, the HashMap would have stored a null value and the loop would have produced a pair with a null value. Passing the field directly to BasicNameValuePair produces the same pair.
- The try/catch around the block and the result = null fallback stay the same, so any failure still ends in the connection-failure toast.

Only the order of the form fields can differ, and the current order was already unspecified, so nothing can depend on it.

With the map gone, HashMap and Map are no longer referenced anywhere in the file, so their imports go too. ArrayList and List are still used by the list itself. The comment about copying the map into name/value pairs and about HashMap ordering becomes false and goes with the loop. The comment about the endpoint URL stays.

Take a stored uuid "u1", ticket "t1" and contentUuid "c9". Today the request carries uuid=u1, ticket=t1 and contentUuid=c9 in whatever order the HashMap iterates. Afterwards it carries the same three pairs, always as uuid=u1, ticket=t1, contentUuid=c9. With no stored credentials, both versions send uuid="" and ticket="" alongside contentUuid. A test that captures the list handed to doPost should assert that it holds exactly three pairs with those names and values, including the empty-string defaults when the preferences are absent.

@@ -43,9 +43,7 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.kymjs.kjframe.utils.PreferenceHelper;
 
@@ -204,19 +202,11 @@
         protected String doInBackground(Void... url) {
             String result = null;
             try {
-                Map<String, String> params = new HashMap<String, String>();
+                List<NameValuePair> param = new ArrayList<NameValuePair>();
                 // A missing preference is sent as an empty string rather than omitted.
-                params.put("uuid", PreferenceHelper.readString(TrainingPlanDetailsActivity.this,"qiyedaxue","uuid",""));
-                params.put("ticket", PreferenceHelper.readString(TrainingPlanDetailsActivity.this,"qiyedaxue","ticket",""));
-                params.put("contentUuid", contentUuid);
-                // The map is copied into name/value pairs for the POST. HashMap gives no fixed
-                // parameter order.
-                List<NameValuePair> param = new ArrayList<NameValuePair>();
-                if (!params.isEmpty())
-                    for (Map.Entry<String, String> entry : params
-                            .entrySet())
-                        param.add(new BasicNameValuePair(entry.getKey(),
-                                entry.getValue()));
+                param.add(new BasicNameValuePair("uuid", PreferenceHelper.readString(TrainingPlanDetailsActivity.this,"qiyedaxue","uuid","")));
+                param.add(new BasicNameValuePair("ticket", PreferenceHelper.readString(TrainingPlanDetailsActivity.this,"qiyedaxue","ticket","")));
+                param.add(new BasicNameValuePair("contentUuid", contentUuid));
                 // The endpoint URL is the app's API head followed by the projectplan_contentDetail
                 // string resource.
                 result = SimpleClient.doPost(AppContext.getInstance().getApiHead()+getString(R.string.projectplan_contentDetail), param);
